The fold helper can only change a section's state by animating it. When a screen opens and has to show a section already open or shut, for example to match a saved setting, the only choice is to run the 250 ms fold. The user then watches the section fold on its own. A stale fold still running on that view could also later override the state the screen just set. Screens need a way to put a section straight into its open or shut resting state, with no animation. It must also cancel any fold still in progress on that view.

Today `AnimUtil` offers two entry points, `expandAnim` and `collapseAnim`, and both go through `start`. `start` removes any animator still registered for the view in the `running` map and cancels it. It then sets the layout height to the starting value, makes the view VISIBLE and runs a `ValueAnimator` for `DURATION` milliseconds. When an uncancelled animation ends, the end listener removes the view from the map, resets `lp.height` to WRAP_CONTENT, sets the view GONE if it was a collapse, and requests a layout. A caller has no way to reach that end state without the animation in front of it.

That gap shows up when a screen is first built. In the settings screen, `result_noti_prop` is probably shown or hidden to match a stored preference. The About screen's sections may also have to come back in a known state. With only the two animated calls, the screen either plays a fold the user never asked for, or sets visibility and height by hand. Setting them by hand skips the `running` map, so a fold still in flight on that view would later finish and overwrite what the screen set.

I want a method that does two things: cancel what is running on the view, then land it directly in the same resting state a completed fold leaves. That state is WRAP_CONTENT height, VISIBLE when open and GONE when shut. I name it `setExpanded(View, boolean)` so that the flag reads as the wanted state. I keep it package-private and static like the other two, because every caller is in this package.

To keep the instant path and the animated path from drifting apart, I move the two shared pieces into private helpers. `cancelRunning` takes over the remove-and-cancel block now at the top of `start`. `finish` takes over the WRAP_CONTENT, visibility and `requestLayout` lines now in `onAnimationEnd`. `start`, the end listener and the new method then all use them, so "what a resting view looks like" is written once. I could instead have given `start` a zero duration, or called `end()` on the new animator right away. I am not doing that. A zero-length `ValueAnimator` still sets the height to the start value, goes through the update and end callbacks, and depends on animator timing. The direct helpers are plainer and do not depend on any of that.

There is one small difference in `finish`. For an expand, the old end listener left visibility alone. The helper instead sets VISIBLE explicitly for the open state. On the animated path this changes nothing, because `start` already made the view VISIBLE before the animator ran, and no code in those lines changes it in between. On the instant path the explicit VISIBLE is needed, because the view may be GONE when `setExpanded(v, true)` is called.

Cancellation order matters. `cancelRunning` removes the entry from `running` before it calls `cancel()`. On a running animator, `cancel()` fires `onAnimationCancel`, which sets the listener's `cancelled` flag, and then `onAnimationEnd`, which returns early because of that flag. So a fold cut short by `setExpanded` never resets the height or visibility afterwards, and the state set by `finish` stands. The same holds when `start` replaces one animation with another, which is today's behaviour, now reached through the helper.

Here are two examples. Take a section that is currently open and laid out at a height of 300, and a screen that wants it shut on creation. Under the present lines, the only tool is `collapseAnim`. It sets `lp.height` to 300, keeps the view VISIBLE and animates 300 down to 0 over 250 ms before the view goes GONE. With the new method, `setExpanded(v, false)` makes it GONE at once with WRAP_CONTENT height, ready for a later `expandAnim` to measure and grow it from 0. In the second example, a collapse is halfway through, at height 150, and the screen calls `setExpanded(v, true)`. The running animator is cancelled and its end listener does nothing. The view stays VISIBLE at WRAP_CONTENT, where before the only choice was an `expandAnim` that restarts from 0.

The existing calls in the About and settings screens keep their exact behaviour. `expandAnim` and `collapseAnim` are untouched, `start` still cancels the previous animation first, and a completed fold ends in the same state as before. The class comment gets one more sentence, because it now describes only animated folding and the "last call decides" rule. The new call follows the same rule: it is simply a call with no animation.

A test should pin down four things. After `setExpanded(v, false)` the view is GONE with WRAP_CONTENT height. After `setExpanded(v, true)` it is VISIBLE with WRAP_CONTENT height. Calling either while an `expandAnim` or `collapseAnim` is running leaves the instant state in place once the animator's callbacks have fired. A later `expandAnim` after an instant collapse still grows from 0 to the measured height and ends at WRAP_CONTENT.

@@ -10,7 +10,8 @@
 
 /**
  * Folds a view open or shut by animating its height. A new animation on a view cancels the one
- * still running on it, so the last call decides the final state.
+ * still running on it, so the last call decides the final state. {@link #setExpanded} puts a view
+ * straight into its final state without animating, e.g. to restore a saved state on screen creation.
  */
 class AnimUtil {
     private static final long DURATION = 250;
@@ -31,11 +32,17 @@
         start(v, v.getHeight(), 0, false);
     }
 
+    /**
+     * Puts v straight into its open (VISIBLE, wrap_content) or shut (GONE) state without animating,
+     * cancelling any fold still running on it.
+     */
+    static void setExpanded(final View v, boolean expanded) {
+        cancelRunning(v);
+        finish(v, v.getLayoutParams(), expanded);
+    }
+
     private static void start(final View v, int from, int to, final boolean expand) {
-        ValueAnimator old = running.remove(v);
-        if (old != null) {
-            old.cancel();
-        }
+        cancelRunning(v);
         final ViewGroup.LayoutParams lp = v.getLayoutParams();
         lp.height = from;
         v.setVisibility(View.VISIBLE);
@@ -65,14 +72,25 @@
                     return;
                 }
                 running.remove(v);
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                if (!expand) {
-                    v.setVisibility(View.GONE);
-                }
-                v.requestLayout();
+                finish(v, lp, expand);
             }
         });
         running.put(v, anim);
         anim.start();
     }
+
+    /** Cancels the fold still running on v, if any; the cancelled animator then leaves v alone. */
+    private static void cancelRunning(View v) {
+        ValueAnimator old = running.remove(v);
+        if (old != null) {
+            old.cancel();
+        }
+    }
+
+    /** Leaves v at rest: wrap_content height, VISIBLE when open and GONE when shut. */
+    private static void finish(View v, ViewGroup.LayoutParams lp, boolean expanded) {
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        v.requestLayout();
+    }
 }
